The first-party and in-house checks on a calling app answer only yes or no. A component that wants to vary its behaviour by caller, or record who called, has to look the package up again and repeat the allowlist matching itself. Let callers learn which allowlisted package satisfied either check, or that none did. The existing yes/no checks must keep giving the same answers.

Both callingAppHasFirstPartySignature and callingAppHasInHouseSignature delegate to callingAppHasValidPackageNameAndSignature, which takes a set of package names, a set of signatures and the context. When base64hash is in validSignatures, that helper knows exactly which package matched, but it returns true and the name is lost. A component that needs the name has to start again from Binder.getCallingUid, and because several packages can share one uid, the uid alone does not say which of them passed the check.

The simplest remedy is to let the helper return the name it already holds. Its result becomes a nullable String: packageName at the point of the match, and null after the loop. I rename it to findCallingPackageWithValidSignature, because a "has" name no longer suits a function that returns a package; it is private, so no other file can depend on the old name. Two public functions, getCallingFirstPartyPackageName and getCallingInHousePackageName, pass the same allowlists as today, and each existing Boolean function becomes a comparison of the matching one with null. The alternative is a second loop beside the present one, but then the name and the yes/no answer could drift apart as the matching rules change. With one loop, a non-null name and a true answer always mean the same thing.

Take a caller whose uid covers one package, com.example.reader, which is in the first-party set and whose hash is in the signature set. Today callingAppHasFirstPartySignature gives true and nothing more. Afterwards it still gives true, and getCallingFirstPartyPackageName gives "com.example.reader". If the hash is not in the signature set, the helper today reaches the end and returns false; afterwards it returns null there, so the Boolean function still gives false and the new function gives null.

Two limits belong in the comments on the new functions. With a shared uid, the result is the first package that matches, which is not necessarily the one whose code made the call, so a component should not treat it as proof of the exact sender. The result also rests on Binder.getCallingUid, so it describes a remote caller only while an incoming call is being handled. Asking for both the Boolean and the name performs the lookup twice, so code that needs the name should call only the new function and test it for null. The signatures of the existing public functions and the text of ACCESS_NOT_ALLOWED_MESSAGE stay as they are, so present callers need no change.

A test should pin down that a matching package yields its own name and true, and that a wrong hash yields null and false. It should also cover a shared uid in which only the second package matches, expecting that second name, and one in which two packages match, expecting the first. Each case is worth running against both the first-party and the in-house pair, since a mix-up of the allowlists is the likeliest slip here.

@@ -29,23 +29,39 @@
 
   @JvmStatic
   fun callingAppHasFirstPartySignature(context: Context): Boolean {
-    return callingAppHasValidPackageNameAndSignature(
+    return getCallingFirstPartyPackageName(context) != null
+  }
+
+  // Returns the name of the package that satisfies callingAppHasFirstPartySignature, or null if
+  // none does. Like that check, it must run while the incoming IPC is being handled. If several
+  // packages share the calling uid, this is the first match, not necessarily the exact sender.
+  @JvmStatic
+  fun getCallingFirstPartyPackageName(context: Context): String? {
+    return findCallingPackageWithValidSignature(
       FbAppPackageNames.ALL_FB_PACKAGES, FbAppSignatures.ALL_FIRST_PARTY_SIGNATURES, context)
   }
 
   @JvmStatic
   fun callingAppHasInHouseSignature(context: Context): Boolean {
-    return callingAppHasValidPackageNameAndSignature(
+    return getCallingInHousePackageName(context) != null
+  }
+
+  // Returns the name of the package that satisfies callingAppHasInHouseSignature, or null if none
+  // does. The limits described for getCallingFirstPartyPackageName apply here too.
+  @JvmStatic
+  fun getCallingInHousePackageName(context: Context): String? {
+    return findCallingPackageWithValidSignature(
       FbAppPackageNames.ALL_INHOUSE_PACKAGES, FbAppSignatures.ALL_INHOUSE_SIGNATURES, context)
   }
 
   const val ACCESS_NOT_ALLOWED_MESSAGE = "Component access not allowed."
 
-  private fun callingAppHasValidPackageNameAndSignature(
+  // Returns the first matching package of the calling uid, or null if there is no match.
+  private fun findCallingPackageWithValidSignature(
       validPackageNames: Set<String>,
       validSignatures: Set<String>,
       context: Context
-  ): Boolean {
+  ): String? {
     val callingAppUid = Binder.getCallingUid()
     val packageManager = context.packageManager
     // Several packages can share one uid, so each is tried in turn, and the first allowlisted
@@ -70,11 +86,11 @@
         val publicKey = signatures[0].toByteArray()
         val base64hash = makeSHA1HashBase64(publicKey)
         if (validSignatures.contains(base64hash)) {
-          return true
+          return packageName
         }
       }
     }
-    return false
+    return null
   }
 
   private fun makeSHA1HashBase64(input: ByteArray): String {
